Long-pressing a task in the list offers only one action, delete, under a header that asks whether to delete the task. The only other way to reach a task is a short tap, so the long-press menu is a dead end for anyone who wants to open it. Add an "open" entry to that menu next to delete. It should go to the same guided screen with the same task data as a tap. Delete must behave exactly as it does now, and the header should no longer read as a delete-only question.

Today the long-press menu has a single item. `onCreateContextMenu` sets the header "是否删除该任务！" and adds one item with id `CONTEXTMENU_LISTITEM_DELETE` labelled "删除". `onContextItemSelected` never looks at `item.getItemId()`. It reads the row map at `info.position`, calls `deleteTask(map)`, removes the row from the `TaskAdapter`, calls `notifyDataSetChanged` and returns true. That is harmless while delete is the only item. But any second item would silently delete the task, and the comment above the constant already warns that every context item is treated as delete. So the id check has to exist before a new item can be added.

The open action should do exactly what a tap does. The tap handler builds an `Intent` for `GuidedTask`, puts the whole row map under the "map" extra and starts the activity. Copying those three lines into the context handler would give two places that must agree on the extra name and target class. I will move them into a small public method `openTask(HashMap<String,Object> map)`, placed beside `deleteTask`. Then `onItemClick` and the context handler both call it, in the same way the delete path goes through `deleteTask`. The comment about the row map carrying every Task and TaskFlow column as strings moves with those lines onto the new method, so it stays true.

I will add a second constant, `CONTEXTMENU_LISTITEM_OPEN = 2`, next to the delete id, and rewrite that comment to say the handler now dispatches on the id. Both constants are `private final int` fields with constant initializers. That makes them compile-time constants, so they work as `case` labels. A `switch` on `item.getItemId()` fits the file better than chained `if`s. The open case calls `openTask(map)` and returns true. The delete case keeps the current order exactly: `deleteTask(map)`, then `adapter.removeItem(position)`, then `notifyDataSetChanged`, then return true. Any other id goes to `super.onContextItemSelected(item)`, which is the usual platform contract and no longer claims ids this handler does not own.

In the menu, open is added before delete, so the harmless choice comes first. Both use order 0, so they keep insertion order. The header has to change because a menu that offers "打开" cannot ask "delete this task?". It becomes "请选择操作", a neutral prompt. The delete label "删除" stays the same.

Here is an example. Say the list shows a row at position 2 with CaseNo "C1" and TaskFlowType "VIP理赔". Today a long press shows one entry, and choosing it removes the Task and TaskFlow rows, deletes the folder ending in "C1/VIP理赔/", and drops the row from the list. With the new code the long press shows "打开" and "删除". Choosing "打开" starts `GuidedTask` with that same map, the same one a tap at position 2 would send, and nothing is deleted. Choosing "删除" gives exactly today's outcome.

For edge cases: the map is read from the adapter before the switch, as it is now. So both actions see the row that was long-pressed, and the existing comment about `position` indexing the adapter's current rows still holds. Opening does not change the adapter. When the user returns, `onStart` rebuilds the list from the database anyway, so any edits made in `GuidedTask` will probably show up there. Only `list1` is registered for a context menu, so the cast of `getMenuInfo()` to `AdapterContextMenuInfo` stays safe for every item this activity creates.

Nothing outside this class needs to change. Other classes reach `Main` only by starting it with an intent, and the existing names keep their meaning. `PROGRESSRECEIVER`, `setListAdapter` and `deleteTask` are untouched, and `openTask` is a new addition. The receiver and the list-building query are not involved.

A test should pin down four things. The menu holds two items, with open before delete. Selecting the open id starts `GuidedTask` with a "map" extra equal to the adapter's item, and the adapter count stays the same. Selecting the delete id lowers the adapter count by one and removes the row from the database as before. A tap and the context-menu open produce identical intents.

@@ -48,10 +48,11 @@
 	private final int MENU_EXIT =1;
 	
 	/**
-	 * Item id added in onCreateContextMenu; onContextItemSelected does not check the id and treats
-	 * any context item as delete.
+	 * Item ids added in onCreateContextMenu; onContextItemSelected dispatches on them and passes
+	 * any other id to the superclass.
 	 */
 	private final int CONTEXTMENU_LISTITEM_DELETE = 1;
+	private final int CONTEXTMENU_LISTITEM_OPEN = 2;
 	
 	private TextView titleBarTxt;
 	private Button titleBarLeftBtn;
@@ -66,11 +67,7 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String,Object> map = (HashMap<String,Object>) 
 						parent.getAdapter().getItem(position);
-				// The whole row map goes along, with every Task and TaskFlow column as a string
-				// plus the display keys, so GuidedTask gets the task without querying again.
-				Intent intent = new Intent(mContext,GuidedTask.class);
-				intent.putExtra("map", map);
-				startActivity(intent);
+				openTask(map);
 			}
 		};	
 	
@@ -116,7 +113,9 @@
     
     @Override
     public void onCreateContextMenu(ContextMenu menu,View v, ContextMenu.ContextMenuInfo menuInfo) {
-    		menu.setHeaderTitle("是否删除该任务！");
+    		menu.setHeaderTitle("请选择操作");
+    		// Open comes first, so the harmless choice is the top entry.
+    		menu.add(0, CONTEXTMENU_LISTITEM_OPEN, 0,"打开");
         	menu.add(0, CONTEXTMENU_LISTITEM_DELETE, 0,"删除");
     }
     
@@ -130,14 +129,23 @@
 		TaskAdapter adapter = (TaskAdapter)list1.getAdapter();
 		@SuppressWarnings("unchecked")
 		HashMap<String,Object> map = (HashMap<String,Object>)adapter.getItem(position);
-		// The database rows and files go first, using the map's TID, ID, CaseNo and TaskFlowType.
-		// Then the adapter row is removed, and notifyDataSetChanged redraws the list without
-		// querying again.
-		deleteTask(map);
-		
-		adapter.removeItem(position);
-		adapter.notifyDataSetChanged();
-		return true;
+		switch(item.getItemId()){
+		case CONTEXTMENU_LISTITEM_OPEN:
+			// Same screen and same row map as a tap on the row; the list is left as it is.
+			openTask(map);
+			return true;
+		case CONTEXTMENU_LISTITEM_DELETE:
+			// The database rows and files go first, using the map's TID, ID, CaseNo and
+			// TaskFlowType. Then the adapter row is removed, and notifyDataSetChanged redraws the
+			// list without querying again.
+			deleteTask(map);
+			
+			adapter.removeItem(position);
+			adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
     }
     
     
@@ -245,6 +253,16 @@
         list1.setAdapter(new TaskAdapter(mContext,R.layout.tasklist,list));
     }
     
+    /**
+     * Opens GuidedTask for one row. The whole row map goes along, with every Task and TaskFlow
+     * column as a string plus the display keys, so GuidedTask gets the task without querying again.
+     */
+    public void openTask(HashMap<String,Object> map){
+    	Intent intent = new Intent(mContext,GuidedTask.class);
+    	intent.putExtra("map", map);
+    	startActivity(intent);
+    }
+    
     public void deleteTask(HashMap<String,Object> map){
     	//删除任务记录
     	String TID = map.get("TID").toString();
